When a member picks "Book for Someone Else", the details fields open, but the dialog still asks whether to book for themself or someone else, "Book for Me" is still offered, and the same button now sends the details without saying so. One wrong tap books for the wrong person.

Once the fields are open, the dialog should ask for the other person's details, offer "Confirm" and no longer offer "Book for Me". The device's Back should return to the choice and keep what was typed. Rotating the screen should keep the fields open. Cancel and the answers stay unchanged.

The dialog has two steps for a member who books for another person, but it only admits to one. The first tap on `btnSomeoneElse` finds `someoneElseLayout` not visible, makes it visible and returns. The second tap passes that check and goes on to read the name and the rest. The listener changes nothing else on screen, so the message, the "Book for Me" button and the label of the button just tapped all stay as they were for the first step.

That matters because `btnYes` answers YES straight away. A member who has just typed a colleague's details sees "You already have a booking at this time. Book again for yourself, or for someone else?" above two buttons, and neither reads like a way to finish the form. Tapping "Book for Me" drops the details and answers for the member. The form needs to be a step of its own, with its own question and only its own way forward.

There are two smaller consequences. Back does nothing special here, so with the fields open it leaves the dialog altogether, and a member who opened them by mistake has to start over. The open state also lives only in the view's visibility, which the platform does not save. After a rotation the layout is inflated afresh and the fields are probably hidden again, even though text typed into them normally comes back for views with ids.

I want one private method, `showForm(boolean open)`, that sets everything that differs between the two steps: the message, the visibility of the fields, whether `btnYes` is offered, and the label of `btnSomeoneElse`. `onCreate` calls it instead of setting the message directly, the listener calls it on the first tap, and Back calls it to return. With one place deciding both states, going back cannot leave half of the form's look behind. For the closed state I set the label to "Book for Someone Else", the wording the class comment already uses; the layout probably has the same text, which is worth a glance.

For the way back I considered turning `btnYes` into a "Back" button while the form is open, since it is free then. I reject that: a double tap would go back and then land on "Book for Me", sending YES by accident. The device's Back is safer and is what people expect. Overriding `onBackPressed` needs nothing new imported, and it falls through to `super` whenever the form is closed. Newer platform behaviour may bypass that override for apps that opt in to predictive back, so the app's target settings still have to be checked; if it is bypassed, Back simply closes the dialog as it does now.

Take a member who taps "Book for Someone Else", types "Ana" and then presses Back. Today the dialog closes and the name is lost. With the new behaviour the form is hidden, the original question and "Book for Me" return, and the field still holds "Ana" when the form is reopened, because hiding a view does not clear it. For rotation, `onSaveInstanceState` stores FORM_OPEN as true, and `onCreate` passes it to `showForm`, so the recreated dialog shows the form and "Confirm". On a first start `savedInstanceState` is null, so the argument is false and the choice appears.

`QuickBookSeatActivity` opens this dialog through an `Intent`, and nothing it receives changes: SOURCE, CLICKED and the SOMEONE_ELSE answer keep their names and values, and the same button still sends on its second tap. The request-callback branch never calls `showForm`, so its message and buttons are left alone. The saved flag is written there too, but that branch does not read it. The class comment does need to change, since "Book for Someone Else" now leads to "Confirm" and Back has a meaning of its own.

Tests should pin down that one tap on `btn_someone_else` shows the fields, hides `btn_yes` and labels the button "Confirm"; that Back then restores the choice without finishing and keeps the typed text; and that a second Back finishes. Another should recreate the activity with the form open and expect it still open. A last one should complete the form and expect CLICKED to be SOMEONE_ELSE, as now.

@@ -22,7 +22,8 @@
  * "Request Callback" answers REQUEST_CALLBACK; "Continue", offered only with SHOW_YES "TRUE",
  * answers OK.</li>
  * <li>SOURCE "QUICK_BOOK_SEAT_ACTIVITY" (the member can't book this for themself): "Book for Me"
- * answers YES; "Book for Someone Else" answers SOMEONE_ELSE with their NAME, EMAIL and NUMBER.</li>
+ * answers YES; "Book for Someone Else" opens a form, whose "Confirm" answers SOMEONE_ELSE with their
+ * NAME, EMAIL and NUMBER. Back leaves the form for the choice and keeps what was typed.</li>
  * </ul>
  * Cancel closes it with no answer.
  */
@@ -55,14 +56,14 @@
             btnRequestCallback.setOnClickListener(v -> answer("REQUEST_CALLBACK"));
         } else {
             setTitle("Book for Someone Else?");
-            tvMessage.setText("You already have a booking at this time. Book again for yourself, or for someone else?");
+            showForm(savedInstanceState != null && savedInstanceState.getBoolean("FORM_OPEN"));
             btnYes.setText("Book for Me");
             btnYes.setOnClickListener(v -> answer("YES"));
             btnRequestCallback.setVisibility(View.GONE);
             btnSomeoneElse.setVisibility(View.VISIBLE);
             btnSomeoneElse.setOnClickListener(v -> {
                 if (someoneElseLayout.getVisibility() != View.VISIBLE) {
-                    someoneElseLayout.setVisibility(View.VISIBLE);
+                    showForm(true);
                     return;
                 }
                 String name = etName.getText().toString().trim();
@@ -81,6 +82,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FORM_OPEN", isFormOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormOpen()) {
+            showForm(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFormOpen() {
+        return findViewById(R.id.someone_else_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Switches between the choice of whom to book for and the form for someone else's details. */
+    private void showForm(boolean open) {
+        TextView tvMessage = findViewById(R.id.tv_message);
+        Button btnSomeoneElse = findViewById(R.id.btn_someone_else);
+        tvMessage.setText(open
+                ? "Who is this booking for? Please enter their details."
+                : "You already have a booking at this time. Book again for yourself, or for someone else?");
+        btnSomeoneElse.setText(open ? "Confirm" : "Book for Someone Else");
+        findViewById(R.id.btn_yes).setVisibility(open ? View.GONE : View.VISIBLE);
+        findViewById(R.id.someone_else_layout).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     private void answer(String clicked) {
         setResult(RESULT_OK, new Intent().putExtra("SOURCE", source).putExtra("CLICKED", clicked));
         finish();
